When the user picker is switched off on the face and signature rows, only the arrow and the hint change. Tapping the name row still opens the enterprise user picker if the host passed a picker callback, so a person who should be fixed can still be replaced. The name row should ignore taps while the picker is off and respond again once it is turned back on, whichever order the host makes its calls in. Activity and fragment hosts must behave identically, following one shared set of tap rules. Face and signature rows keep working as they do.

The field userEnablePicker starts as true, and its own comment states the gap: it controls the name arrow and hint, not whether the name row gets a click listener. The name listener in either overload of setOnItemClickListener confirms it. Once userPickerListener is non-null, the listener checks only the time since the last accepted tap and whether the row is Checkable, and then calls pickerUserByEnterprise. Nothing on that path reads the flag.

The result is a row that looks fixed and is not. A host that turns the picker off while still passing a callback gets a name row with no arrow and no hint that opens the enterprise picker on a tap. The selection goes to the host's callback, and a host that writes it back would replace a person who was meant to stay. The name setUserEnablePicker promises more than the arrow, so I treat this as a defect in the view and not as something each host should work around.

The second half of the problem is where the fix has to go. The activity and fragment overloads hold the same three listeners twice, and only the object handed to the face screens and to the picker differs. The 500 ms test is written out six times. Adding a flag check to two of those copies would work today, but it is one more rule that someone has to remember to keep in step. I prefer to have the tap rules exist once and let each overload supply only what really depends on its host.

So I introduce one private function, bindRow, which takes a row, an activity condition and an action. It installs the listener, asks the condition first, applies the time test and then runs the action. On top of it sit bindFaceRow, bindNameRow and bindSignRow. Only bindNameRow passes a condition, and that condition reads userEnablePicker. The other two use the default, which is always true.

Reading the flag at tap time is the important choice. The alternative is to skip installing the listener when the picker is off at the moment setOnItemClickListener runs. That makes the outcome depend on call order: a host that wires first and disables afterwards would still have a live row, and a host that wires while disabled and enables later would have a dead one. With a condition evaluated on each tap, the listener can be installed at any time and always follows the current value.

I also consider switching isClickable on the name row from setUserEnablePicker. Installing a click listener makes a view clickable again, so both the wiring and the setter would have to maintain that property together, and a tap on an unclickable row could fall through to whatever lies behind it. The condition inside the listener avoids both. The price is that the disabled row still counts as clickable, so an accessibility service may announce it as such. I accept that here, since it is already so today.

Take a disabled picker with a callback supplied, and suppose the stored lastClickTime is 0. A tap arrives at 5000. Under the present lines 5000 minus 0 is greater than 500, so the time becomes 5000 and pickerUserByEnterprise runs. Under the new lines the condition returns false, the listener returns at once, the stored time stays at 0 and no picker opens.

The position of that check matters slightly too. Suppose the host enables the picker at 5200 and the user taps at 5300. Because the ignored tap at 5000 leaves no timestamp, 5300 minus 0 passes the test and the picker opens. If the condition sat inside the action, the tap at 5000 would already have been recorded, the difference would be 300, and the first legitimate tap would be dropped. That is why the condition comes before the time test and not after it.

For rows that are active, the time rule has to come through exactly as it is. A tap accepted at 1000 means a tap at 1300 is dropped, because 300 is not greater than 500, and a tap at 1600 is accepted, because the stored time is still 1000. A difference of exactly 500 is dropped as well. The Checkable exception stays, and the time is still kept per row, so tapping one row does not block another. I carry that example over to the comment on bindRow, since that is now the only place where the rule lives.

The face row needs some care because the type value chooses among three screens. I let each overload pass three small lambdas, for upload, identify and user info, and put the choice in bindFaceRow. The mapping stays 0, 1 and 2 in that order, the third still goes without peopleId, and any other value still starts nothing while recording the tap. A shared host type for activities and fragments would shorten the calls further, but the start functions take the two host kinds separately, so it would mean changing code elsewhere for little gain.

The signature row depends on neither host. Both copies launch SignActivity with an intent built from the view's own context, so bindSignRow needs only the launcher. The outer null checks stay in the overloads, which preserves the rule that a null launcher or callback leaves the earlier listener for that row in place. It also lets the compiler treat each argument as non-null inside the lambdas, as it does now.

Nothing public changes its shape. Both overloads keep their parameters and defaults, and setUserEnablePicker keeps its signature. Fragment layouts such as the road breaking and soil work analysis screens carry this view, so the fragment overload is probably the busier one. An existing test expects getSignatureUrl to return null for a row, and that getter is untouched. The one difference a host can notice is that its picker callback no longer gets a selection from a tap made while the picker is off. Whether some screen hides the arrow yet counts on that tap still has to be checked.

Several comments need to follow the behaviour. The one on userEnablePicker would become false, so it now says that the flag also decides whether taps on the name row count. The comment on setUserEnablePicker is still right that listeners are left alone, but it should add that the name row's listener obeys the new value from the next tap on. The comment on the activity overload gains the same warning, because that is where a host passes the callback.

Tests should pin down the name row first: with a callback wired and the picker off, a click does not reach pickerUserByEnterprise; after enabling, it does, without wiring again. The reverse order, disabling after wiring, deserves its own case, and both host kinds should run through the same cases. Beyond that, I would check that a disabled tap does not delay the next enabled one, that two quick taps on an active row start one screen, and that the face and signature rows respond while the picker is off.

@@ -60,8 +60,8 @@
     private var required = 0
     private var title: String? = null
     /**
-     * Read at the end of init and set by setUserEnablePicker(); it only controls the name arrow
-     * and hint, not whether the name row gets a click listener.
+     * Read at the end of init and set by setUserEnablePicker(); it controls the name arrow and
+     * hint, and the name row's listener reads it on every tap to decide whether the tap counts.
      */
     private var userEnablePicker = true
     /**
@@ -148,7 +148,8 @@
     /**
      * Each row gets a listener only when its launcher or callback is non-null; a null argument
      * leaves that row's earlier listener in place, and a repeated call replaces listeners only for
-     * the rows it passes.
+     * the rows it passes. The name row ignores taps while the user picker is disabled, even if
+     * userPickerListener is given, and reacts again once setUserEnablePicker() enables it.
      */
     fun setOnItemClickListener(
         type: Int,
@@ -161,58 +162,26 @@
         userPickerListener: ((BusinessListModel) -> Unit)? = null,
     ) {
         if (faceLauncher != null) {
-            faceLayoutView.setOnClickListener {
-                val clickTime = System.currentTimeMillis()
-                // A click counts only if more than 500 ms passed since the last accepted click on
-                // this view, or the view is Checkable. Example: accepted at 1000 ms, a tap at 1300
-                // is dropped (300 ≤ 500), and one at 1600 is accepted because the stored time
-                // stayed at 1000.
-                if (clickTime - faceLayoutView.lastClickTime > 500 || faceLayoutView is Checkable) {
-                    faceLayoutView.lastClickTime = clickTime
-                    // 0 starts FaceUploadActivity, 1 FaceIdentifyActivity, 2
-                    // FaceIdUserInfoActivity without peopleId; any other type does nothing, though
-                    // the click time was already updated.
-                    when (type) {
-                        0 -> {
-                            FaceUploadActivity.start(activity, peopleId, faceLauncher)
-                        }
-                        1 -> {
-                            FaceIdentifyActivity.start(activity, peopleId, faceLauncher)
-                        }
-                        2 -> {
-                            FaceIdUserInfoActivity.start(activity, faceLauncher)
-                        }
-                    }
-                }
-            }
+            bindFaceRow(
+                type,
+                upload = { FaceUploadActivity.start(activity, peopleId, faceLauncher) },
+                identify = { FaceIdentifyActivity.start(activity, peopleId, faceLauncher) },
+                userInfo = { FaceIdUserInfoActivity.start(activity, faceLauncher) },
+            )
         }
 
         if (userPickerListener != null) {
-            nameLayoutView.setOnClickListener {
-                val clickTime = System.currentTimeMillis()
-                if (clickTime - nameLayoutView.lastClickTime > 500 || nameLayoutView is Checkable) {
-                    nameLayoutView.lastClickTime = clickTime
-                    // The selection goes to userPickerListener; nothing here fills the name row
-                    // from it, so the host has to call setUser() or setUserInfo().
-                    activity.pickerUserByEnterprise(
-                        pickerUserTitle,
-                        certificateType,
-                        userPickerListener
-                    )
-                }
+            bindNameRow {
+                activity.pickerUserByEnterprise(
+                    pickerUserTitle,
+                    certificateType,
+                    userPickerListener
+                )
             }
         }
 
         if (signatureLauncher != null) {
-            signLayoutView.setOnClickListener {
-                val clickTime = System.currentTimeMillis()
-                if (clickTime - signLayoutView.lastClickTime > 500 || signLayoutView is Checkable) {
-                    signLayoutView.lastClickTime = clickTime
-                    // The result reaches the host's signatureLauncher callback; this view shows a
-                    // signature only once the host calls setSignatureUrl() or setUserInfo().
-                    signatureLauncher.launch(Intent(context, SignActivity::class.java))
-                }
-            }
+            bindSignRow(signatureLauncher)
         }
     }
 
@@ -231,53 +200,33 @@
         userPickerListener: ((BusinessListModel) -> Unit)? = null,
     ) {
         if (faceLauncher != null) {
-            faceLayoutView.setOnClickListener {
-                val clickTime = System.currentTimeMillis()
-                if (clickTime - faceLayoutView.lastClickTime > 500 || faceLayoutView is Checkable) {
-                    faceLayoutView.lastClickTime = clickTime
-                    when (type) {
-                        0 -> {
-                            FaceUploadActivity.start(fragment, peopleId, faceLauncher)
-                        }
-                        1 -> {
-                            FaceIdentifyActivity.start(fragment, peopleId, faceLauncher)
-                        }
-                        2 -> {
-                            FaceIdUserInfoActivity.start(fragment, faceLauncher)
-                        }
-                    }
-                }
-            }
+            bindFaceRow(
+                type,
+                upload = { FaceUploadActivity.start(fragment, peopleId, faceLauncher) },
+                identify = { FaceIdentifyActivity.start(fragment, peopleId, faceLauncher) },
+                userInfo = { FaceIdUserInfoActivity.start(fragment, faceLauncher) },
+            )
         }
 
         if (userPickerListener != null) {
-            nameLayoutView.setOnClickListener {
-                val clickTime = System.currentTimeMillis()
-                if (clickTime - nameLayoutView.lastClickTime > 500 || nameLayoutView is Checkable) {
-                    nameLayoutView.lastClickTime = clickTime
-                    fragment.pickerUserByEnterprise(
-                        pickerUserTitle,
-                        certificateType,
-                        userPickerListener
-                    )
-                }
+            bindNameRow {
+                fragment.pickerUserByEnterprise(
+                    pickerUserTitle,
+                    certificateType,
+                    userPickerListener
+                )
             }
         }
 
         if (signatureLauncher != null) {
-            signLayoutView.setOnClickListener {
-                val clickTime = System.currentTimeMillis()
-                if (clickTime - signLayoutView.lastClickTime > 500 || signLayoutView is Checkable) {
-                    signLayoutView.lastClickTime = clickTime
-                    signatureLauncher.launch(Intent(context, SignActivity::class.java))
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the end of init but can also restore the arrow and hint; click listeners set earlier
-     * are left untouched.
+            bindSignRow(signatureLauncher)
+        }
+    }
+
+    /**
+     * Mirrors the end of init but can also restore the arrow and hint. Click listeners set earlier
+     * stay in place; the name row's listener follows the new value from the next tap on, so this
+     * may be called before or after setOnItemClickListener().
      */
     fun setUserEnablePicker(enable: Boolean) {
         userEnablePicker = enable
@@ -351,6 +300,69 @@
     fun getSignatureUrl() = signatureImgUrl
 
     /**
+     * 0 runs upload, 1 identify and 2 userInfo; any other type does nothing, though the click time
+     * was already updated.
+     */
+    private fun bindFaceRow(
+        type: Int,
+        upload: () -> Unit,
+        identify: () -> Unit,
+        userInfo: () -> Unit,
+    ) {
+        bindRow(faceLayoutView) {
+            when (type) {
+                0 -> upload()
+                1 -> identify()
+                2 -> userInfo()
+            }
+        }
+    }
+
+    /**
+     * Opens the picker only while userEnablePicker is true. The selection goes to the host's
+     * listener; nothing here fills the name row from it, so the host has to call setUser() or
+     * setUserInfo().
+     */
+    private fun bindNameRow(openPicker: () -> Unit) {
+        bindRow(nameLayoutView, isActive = { userEnablePicker }, onAccepted = openPicker)
+    }
+
+    /**
+     * The result reaches the host's signatureLauncher callback; this view shows a signature only
+     * once the host calls setSignatureUrl() or setUserInfo().
+     */
+    private fun bindSignRow(signatureLauncher: ActivityResultLauncher<Intent>) {
+        bindRow(signLayoutView) {
+            signatureLauncher.launch(Intent(context, SignActivity::class.java))
+        }
+    }
+
+    /**
+     * Installs the tap rules shared by all rows and both kinds of host. isActive is asked on every
+     * tap, and a tap on an inactive row is ignored without updating the click time.
+     */
+    private fun bindRow(
+        row: View,
+        isActive: () -> Boolean = { true },
+        onAccepted: () -> Unit,
+    ) {
+        row.setOnClickListener {
+            if (!isActive()) {
+                return@setOnClickListener
+            }
+            val clickTime = System.currentTimeMillis()
+            // A click counts only if more than 500 ms passed since the last accepted click on
+            // this row, or the row is Checkable. Example: accepted at 1000 ms, a tap at 1300 is
+            // dropped (300 ≤ 500), and one at 1600 is accepted because the stored time stayed at
+            // 1000.
+            if (clickTime - row.lastClickTime > 500 || row is Checkable) {
+                row.lastClickTime = clickTime
+                onAccepted()
+            }
+        }
+    }
+
+    /**
      * Binds every lateinit child view; it must run after inflate and before any other member
      * touches them.
      */
